The recent places list looks the same on every device. The adapter already reads the screen's pixel size and size class when it is built, but the rows never use any of it. On large and extra-large screens, names and addresses stay at phone text size and look lost. A very long address can also make a row grow tall, because nothing caps it. Rows should use larger text on the two bigger size classes and keep the layout's sizes on smaller screens. Names should stay on one line, and addresses should be capped by orientation and end in an ellipsis.

The constructor loads the font, then stores four values: screenWidth, screenHeight, isLargeScreen and isNormalScreen. The naming is odd. isLargeScreen is true only for the xlarge size class, and isNormalScreen only for the large class, as the existing comment says. After that, nothing in getView reads any of these values. Each row gets the typeface and its two strings and nothing more. The text sizes and line behaviour come entirely from the row layout, which is probably tuned for phones. The work of measuring the screen is already being done; the result is just thrown away.

That is the gap I want to close. The size class should choose the text size of the name and address views. The screen's orientation, which I can derive from the stored width and height, should decide how many address lines a row may show before the text is cut.

I will keep the decision and the application separate. In the constructor, right after the two size-class booleans are set, I call a new private method that turns those booleans and the pixel dimensions into three plain fields: nameTextSize, addressTextSize and addressMaxLines. A second private method takes a RecentPlaceViewHolder and pushes those values onto its two TextViews. Keeping the decision in one place means getView never re-evaluates the configuration. The numbers also sit next to named constants instead of being scattered through the binding code.

I considered applying the sizes on every bind, the way the typeface is applied today. That would be wasted work. The values cannot change during the adapter's lifetime, because they come from fields fixed in the constructor. A recycled row already carries whatever was set on it when it was inflated. So I apply the metrics only in the inflation branch, right after the holder and tags are set up. Recycled rows keep their styling, and the per-bind path stays as it is: typeface, then the two setText calls from places.get(position).

For the sizes, the two bigger classes get explicit values in sp: 20 and 16 for the large class, and 24 and 19 for xlarge. I use TypedValue.COMPLEX_UNIT_SP so the user's font-scale setting still applies. For every other size class, the fields stay at 0, and the apply method skips setTextSize when a size is not above zero. Phones keep whatever the layout declares. I think that matters. Overriding the layout on phones would change the look for most users without any reason tied to this task. A zero sentinel is simpler than two extra booleans, and no real text size is zero.

For line limits, the name view becomes single-line with an end ellipsis, since a place name is a title. The address view gets setMaxLines with addressMaxLines and an end ellipsis too. addressMaxLines is 1 when screenWidth is greater than screenHeight, meaning landscape, where the row is wide and a single line shows a lot. Otherwise it is 2. A square screen counts as portrait, because the comparison is strict, and gets two lines. That is the safer default.

Here are two concrete cases. Suppose the display metrics report 1280 by 800 and the configuration says xlarge. Today, the row shows the layout's sizes and no line limit from the adapter. With the change, isLargeScreen is true, so nameTextSize becomes 24, addressTextSize becomes 19, and since 1280 > 800, addressMaxLines is 1. A long street address ends with an ellipsis after one line. Now suppose a 720 by 1280 phone in the normal class. Neither boolean is true, so both sizes stay 0 and the layout's text sizes remain. Because 720 is not greater than 1280, the address may use two lines before it is cut.

One thing to be aware of: the width and height are read once, in the constructor. If the hosting activity is recreated on rotation, which is the default, the fragment probably builds a fresh adapter and the line limit follows the new orientation. If the activity handles orientation changes itself, the limit would stay stale until the adapter is rebuilt. I accept that, because it matches how the existing fields already behave. The size class cannot change on rotation anyway.

The layout might already set a single-line or max-lines attribute on these views. I would still want to check that. If it does, my calls simply set the same behaviour again in code, which is harmless. The two ellipsize calls need android.text.TextUtils, and the unit constant needs android.util.TypedValue, so both imports are needed. The Boolean fields unbox in the new method. That is safe because they are assigned just before the call, and the call is the last thing the constructor does.

The public surface does not change. The constructor signature is the same, so the fragment's call with getActivity() and its recentPlaces list still compiles and behaves the same. The typeface and places fields are untouched. getView still returns the same inflated or recycled view. The tags set on inflated rows are unchanged, so the holder lookup for recycled rows still works. The header comment at the top of the class describes what the constructor reads and what getView applies, so it needs updating to say that the size class and orientation now drive text sizes and the address line limit, applied once per inflated row.

A test should pin down the mapping itself. For an xlarge configuration, the name view's size should be 24sp and the address 19sp. For the large class, 20 and 16. For a normal configuration, the text sizes should equal whatever the inflated layout produced before the adapter touched them. With metrics wider than tall, the address view's max lines should be 1; with taller than wide, or square, it should be 2. A second bind of a recycled row should leave those values as they were, and the name view should always report single-line with an end ellipsis.

I also thought about moving the typeface into the inflation branch, for the same reason the sizes go there. That is a separate cleanup, though, and the current comment explicitly describes the per-bind behaviour. I leave it, so this change stays about the screen-aware row styling the constructor was already preparing for.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ListView with recently searched places, showing each one's name and address in a font
- * loaded from the app's assets. The constructor loads that font once and reads the screen's pixel
- * size and size class into fields. getView inflates a row only when no recycled one is given and
- * keeps its two text views in a RecentPlaceViewHolder tag. On every bind it applies the font and
- * the texts for that position.
+ * loaded from the app's assets. The constructor loads that font once, reads the screen's pixel
+ * size and size class into fields and derives the row text sizes and address line limit from
+ * them. getView inflates a row only when no recycled one is given, applies those sizes and limits
+ * once, and keeps its two text views in a RecentPlaceViewHolder tag. On every bind it applies the
+ * font and the texts for that position.
  */
 package com.valnevia.gpsmaps.adapter;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,22 @@
     Boolean isLargeScreen;
     Boolean isNormalScreen;
     DatabaseHelper storage;
+
+    // Text sizes in sp for the two larger size classes. Smaller screens keep the sizes from the
+    // row layout.
+    private static final float NAME_TEXT_SIZE_LARGE = 20f;
+    private static final float ADDRESS_TEXT_SIZE_LARGE = 16f;
+    private static final float NAME_TEXT_SIZE_XLARGE = 24f;
+    private static final float ADDRESS_TEXT_SIZE_XLARGE = 19f;
+
+    // Address lines allowed before the text is cut with an ellipsis.
+    private static final int ADDRESS_LINES_PORTRAIT = 2;
+    private static final int ADDRESS_LINES_LANDSCAPE = 1;
+
+    // Derived from the size class and orientation in the constructor; 0 keeps the layout's size.
+    float nameTextSize;
+    float addressTextSize;
+    int addressMaxLines;
 
     private Context context;
 
@@ -69,6 +88,29 @@
         isNormalScreen = (activity.getResources().getConfiguration().screenLayout &
                 Configuration.SCREENLAYOUT_SIZE_MASK)
                 == Configuration.SCREENLAYOUT_SIZE_LARGE;
+
+        resolveRowMetrics();
+    }
+
+    /**
+     * Picks the row text sizes and the address line limit from the size class and the screen's
+     * orientation read in the constructor.
+     */
+    private void resolveRowMetrics() {
+        if (isLargeScreen) {
+            nameTextSize = NAME_TEXT_SIZE_XLARGE;
+            addressTextSize = ADDRESS_TEXT_SIZE_XLARGE;
+        } else if (isNormalScreen) {
+            nameTextSize = NAME_TEXT_SIZE_LARGE;
+            addressTextSize = ADDRESS_TEXT_SIZE_LARGE;
+        } else {
+            nameTextSize = 0f;
+            addressTextSize = 0f;
+        }
+
+        addressMaxLines = screenWidth > screenHeight
+                ? ADDRESS_LINES_LANDSCAPE
+                : ADDRESS_LINES_PORTRAIT;
     }
 
     @Override
@@ -86,6 +128,10 @@
             view.setTag(R.id.tv_locationName, viewHolder.nameView);
             view.setTag(R.id.tv_Locationaddress, viewHolder.addressView);
 
+            // Sizes and the line limit are fixed for the adapter's lifetime, so they are applied
+            // once per inflated row and survive recycling.
+            applyRowMetrics(viewHolder);
+
         } else {
             viewHolder = (RecentPlaceViewHolder) view.getTag();
         }
@@ -99,6 +145,23 @@
 
         return  view;
     }
+
+    /**
+     * Applies the text sizes chosen for this screen, keeps the name on one line and caps the
+     * address at the line limit for the current orientation, ending cut text with an ellipsis.
+     */
+    private void applyRowMetrics(RecentPlaceViewHolder viewHolder) {
+        if (nameTextSize > 0f) {
+            viewHolder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, nameTextSize);
+        }
+        if (addressTextSize > 0f) {
+            viewHolder.addressView.setTextSize(TypedValue.COMPLEX_UNIT_SP, addressTextSize);
+        }
+        viewHolder.nameView.setSingleLine(true);
+        viewHolder.nameView.setEllipsize(TextUtils.TruncateAt.END);
+        viewHolder.addressView.setMaxLines(addressMaxLines);
+        viewHolder.addressView.setEllipsize(TextUtils.TruncateAt.END);
+    }
     static class RecentPlaceViewHolder {
         protected TextView nameView;
         protected TextView addressView;
